When bind finds a view under one of its ids but the view has a different class than the binding expects, the cast fails with a bare ClassCastException. That exception does not say which id was wrong. The same happens when the root is not a ConstraintLayout. Missing views, by contrast, are reported with the resource name.

Wrong-type failures should name the offending id (or, for the root, the layout), the class expected and the class actually found, and should stay ClassCastExceptions. Building any of these messages should never throw a different exception of its own when an id has no resource name.

Today bind walks the ten child ids in a fixed order. For each one it fetches the view with ViewFinder.findChildViewById and, except for d6, casts the result straight to the field's type: SDTextView, SDLinearLayout, SDConstraintLayout, ImageView or ReferralRecallInviteCodeTextView. A null result breaks out of the labeled missingId block, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is careful to name the failing entry.

The cast sits on the same line as the lookup, though, and runs before the null check. If a layout puts, say, a plain android.widget.LinearLayout under f3, or a plain TextView under SX, the cast throws at once. The ClassCastException that comes out carries no id. The id variable has already been set, but nothing reads it on that path. The root has the same gap. The closing comment explains that the root is cast only after all ten children are found, so a wrong root type comes out as a ClassCastException rather than as a missing id, and that exception says nothing about which layout was meant. In practice the helpful error path covers only one of the two ways a layout can disagree with this binding.

There is a second, smaller hole in the error path itself. getResourceName throws Resources.NotFoundException when the resources hold no name for an id. If that ever happens, the caller gets a NotFoundException about resource lookup instead of the NullPointerException about the missing view. Whatever the message-building does, it should not replace the real failure.

What I want is for every present-but-wrong view to fail with a ClassCastException whose message names the id, the expected class and the actual class. I keep ClassCastException as the type on purpose. Any code that catches the cast failure today keeps working, and only the message gets better. The missing-view path keeps its NullPointerException and its exact message prefix.

The obvious alternative is to keep each lookup as a bare View, null-check it, then test instanceof and cast, spelled out ten times. That doubles the body of bind and repeats the same throw nine times. Instead I add one small generic helper, requireViewType. It takes rootView, the looked-up view, the id and a Class. It returns null when the view is null, so the existing "if (x == null) break missingId;" lines stay exactly as they are. It throws the descriptive ClassCastException when Class.isInstance fails, and otherwise returns type.cast(view). Each lookup line then becomes a call to that helper with the field's class, and the local variables keep their precise types.

The divider under d6 is typed as plain View and never cast. The existing comment says a wrong view type cannot fail that step, and that stays true, so d6 keeps its direct lookup.

For the names in messages I add a second helper, describeId. It returns getResourceName(id) and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is raised. Both the new wrong-type messages and the existing missing-view message go through it. For any id that has a name, the missing-view text is the same as before. This needs an import of android.content.res.Resources.

For the root I keep the current ordering: the check still runs only after all ten children are found, so a missing child is reported first, as the comment promises. Before the constructor call I test rootView instanceof ConstraintLayout. If that fails, I throw a ClassCastException that names the layout through describeId(rootView, R.layout.L3) together with the expected and actual class names. Naming the layout is more useful than the root's own id, which is probably often View.NO_ID. The cast in the constructor call stays and now always succeeds.

Ordering between the two kinds of failure is unchanged. Each child is type-checked at its own lookup step, as it is today, so a wrong type at f3 still wins over a missing view at UW, just as the direct cast would. Only the message differs. The labeled-block comment has to be reworded, because the block now handles lookups that find nothing, while wrong types throw from inside the helper.

Here is an example. Suppose the view under f3 is an android.widget.LinearLayout. Today bind throws a ClassCastException from the cast, with nothing in it that points to f3. After the change it throws a ClassCastException reading "Wrong type for view with ID: " followed by f3's resource name in the usual package:id/f3 form, then "; expected com.dataeye.design.layout.SDLinearLayout but found android.widget.LinearLayout". A second example is a layout where every child is present and correct but the root is a FrameLayout. Today the constructor's cast throws with no mention of the layout. Afterwards the message starts with "Wrong type for root view of layout: " and then names L3, ConstraintLayout and FrameLayout.

A missing view is unchanged. If SX is absent, id holds R.id.SX when the block breaks, and the NullPointerException still reads "Missing required view with ID: " plus its resource name. The only difference is that a nameless id would now show its hex value instead of the error path itself blowing up.

requireViewType is generic over T extends View and returns @Nullable. Because isInstance accepts subclasses, a subclass of SDTextView under e3 still passes, exactly as the old cast allowed. Nothing changes for the success path. The caller in DialogHelper binds an inflated view and sets text and click listeners through bindText, titleText, messageText, inviteCodeText, buttonLayout and closeImage. Those fields, their types and the public inflate and bind signatures all stay the same.

The class header comment has to be updated, because it currently describes only the missing-id failure. The inviteCodeText javadoc says bind casts the lookup to that class. It should now say that any other class is rejected with a ClassCastException naming SX. The divider's field comment and in-line comment remain accurate.

A test should pin down four things. First, a wrong-typed view under a cast id gives a ClassCastException whose message contains the id's resource name and both class names. Second, a wrong root type gives a ClassCastException naming the layout, but only when no child is missing. Third, a missing child still gives the NullPointerException with the unchanged prefix, even if the root is also wrong. Fourth, describeId falls back to the hex form for an id with no resource name.

@@ -2,12 +2,15 @@
  * Gives typed access to the ten child views and the ConstraintLayout root of a dialog inflated
  * from R.layout.L3. inflate creates the view tree and passes its root to bind. bind looks up each
  * child by id in a fixed order, from e3 through SX, and builds the binding only when every lookup
- * is non-null. A missing view ends bind with a NullPointerException that names the first missing
- * id, so a partly filled binding is never returned. All fields are final and are set once by the
- * private constructor.
+ * is non-null and of the expected class. A missing view ends bind with a NullPointerException that
+ * names the first missing id. A view found under an id but of the wrong class, or a root that is
+ * not a ConstraintLayout, ends bind with a ClassCastException that names the id (or the layout,
+ * for the root) together with the expected and the actual class. Either way a partly filled
+ * binding is never returned. All fields are final and are set once by the private constructor.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +64,9 @@
   public final SDTextView tipText;
 
   /**
-   * The layout's view under SX must be a ReferralRecallInviteCodeTextView, because bind casts the
-   * lookup to that class.
+   * The layout's view under SX must be a ReferralRecallInviteCodeTextView; bind checks the lookup
+   * against that class and rejects any other with a ClassCastException that names SX and the class
+   * it found.
    */
   @NonNull
   public final ReferralRecallInviteCodeTextView inviteCodeText;
@@ -114,23 +118,27 @@
   @NonNull
   public static DialogReferralRecallBindBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block lets any failed lookup jump straight to the single error path below, with
-    // id still holding the id that failed.
+    // The labeled block lets any lookup that finds nothing jump straight to the single error path
+    // below, with id still holding the id that failed. A view that is found but has the wrong
+    // class is rejected inside requireViewType instead, with a ClassCastException naming the id.
     missingId: {
       id = R.id.e3;
-      SDTextView bindText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
+      SDTextView bindText = requireViewType(rootView,
+          ViewFinder.findChildViewById(rootView, id), id, SDTextView.class);
       if (bindText == null) {
         break missingId;
       }
 
       id = R.id.f3;
-      SDLinearLayout buttonLayout = (SDLinearLayout) ViewFinder.findChildViewById(rootView, id);
+      SDLinearLayout buttonLayout = requireViewType(rootView,
+          ViewFinder.findChildViewById(rootView, id), id, SDLinearLayout.class);
       if (buttonLayout == null) {
         break missingId;
       }
 
       id = R.id.f4;
-      SDConstraintLayout contentLayout = (SDConstraintLayout) ViewFinder.findChildViewById(rootView, id);
+      SDConstraintLayout contentLayout = requireViewType(rootView,
+          ViewFinder.findChildViewById(rootView, id), id, SDConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
@@ -143,51 +151,94 @@
       }
 
       id = R.id.Dj;
-      ImageView closeImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView closeImage = requireViewType(rootView,
+          ViewFinder.findChildViewById(rootView, id), id, ImageView.class);
       if (closeImage == null) {
         break missingId;
       }
 
       id = R.id.FK;
-      ImageView headerImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView headerImage = requireViewType(rootView,
+          ViewFinder.findChildViewById(rootView, id), id, ImageView.class);
       if (headerImage == null) {
         break missingId;
       }
 
       id = R.id.UW;
-      SDTextView titleText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
+      SDTextView titleText = requireViewType(rootView,
+          ViewFinder.findChildViewById(rootView, id), id, SDTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.VW;
-      SDTextView messageText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
+      SDTextView messageText = requireViewType(rootView,
+          ViewFinder.findChildViewById(rootView, id), id, SDTextView.class);
       if (messageText == null) {
         break missingId;
       }
 
       id = R.id.vX;
-      SDTextView tipText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
+      SDTextView tipText = requireViewType(rootView,
+          ViewFinder.findChildViewById(rootView, id), id, SDTextView.class);
       if (tipText == null) {
         break missingId;
       }
 
       id = R.id.SX;
-      ReferralRecallInviteCodeTextView inviteCodeText =
-          (ReferralRecallInviteCodeTextView) ViewFinder.findChildViewById(rootView, id);
+      ReferralRecallInviteCodeTextView inviteCodeText = requireViewType(rootView,
+          ViewFinder.findChildViewById(rootView, id), id, ReferralRecallInviteCodeTextView.class);
       if (inviteCodeText == null) {
         break missingId;
       }
 
-      // rootView is cast to ConstraintLayout only after all ten children are found, so a wrong
-      // root type surfaces as ClassCastException rather than as a missing id.
+      // The root is checked only after all ten children are found, so a missing id is still
+      // reported first. A root of the wrong class fails with a ClassCastException that names the
+      // layout and the class found, rather than with a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view of layout: "
+            + describeId(rootView, R.layout.L3) + "; expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new DialogReferralRecallBindBinding((ConstraintLayout) rootView, bindText,
           buttonLayout, contentLayout, divider, closeImage, headerImage, titleText, messageText,
           tipText, inviteCodeText);
     }
     // The resource name, not the raw integer, goes into the message so the failing layout entry
     // can be identified.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so that the caller can report the id as
+   * missing. A view that is present but of another class fails here with a ClassCastException that
+   * names the id, the expected class and the class actually found, instead of a cast failure that
+   * says nothing about which id was wrong.
+   */
+  @Nullable
+  private static <T extends View> T requireViewType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+          + "; expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources hold no name for
+   * it, so that building an error message never throws in place of the failure it reports.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
